When something goes wrong in pool setup, this enum gives no clue why. Looking up a property name by key returns null in two different cases: the chosen pool has no such property, or the key does not match any lookup at all, for example a typo. Both fail silently. Pool detection logs only the pool it picks. It says nothing about the pool classes it skipped, or that it fell back to the built-in pool because none was found. Both lookup cases and the whole detection path should leave debug traces, with every result unchanged.

Today `name(String key)` builds a method name from "nameFor" and the key, calls it by reflection, and turns any exception into null. Several of the nameFor methods also return null on purpose. Hikari has no test-on-borrow, no test-while-idle and no validation query. c3p0 and proxool have no test-while-idle. So a caller that gets null cannot tell "this pool has no such setting" from "your key is wrong". A key like "maxPoolsize" instead of "maxPoolSize" is probably enough to miss the method, depending on how ClassUtil matches names. It quietly behaves as if the pool simply lacked the property, and the setting is dropped without a word.

The detection in `chooseDefaultPoolType` has a similar gap. The only log line is the debug message "pool-engine[...]" for the class it finds. When dbcp2 is absent but druid is present, nothing records that dbcp2 and dbcp were probed and missed. That is exactly what someone wants to see when the wrong pool gets picked. When none of the classes is found, the method returns hw without any log at all. That branch is probably rare, since hw's own class is also in the scan. It is still the one most worth explaining when it happens.

I stay with the debug level that the file already uses through `LoggerHelper.getLogger().debug(PoolType.class, ...)`. I keep the existing "pool-engine[...]" wording as the prefix, so the new messages read alongside the present one. Raising anything to a louder level is tempting for the typo case. But the logger is only used here at debug, and the null-for-missing-property path is normal for hikari, so louder logging would be noise for ordinary configurations.

In `name`, I move the method name into a local that starts as null and is assigned inside the try. If `new Strings(key)` or `toUpperCaseFirst` throws, for instance on a null key, the exception is still caught exactly as before. The log then shows method[null], which itself points at the bad key. The reflective result goes into a local first. When it is null, a debug line says the pool has no property for that key. The catch block logs the pool via the enum's own `name()`, the key, the method name and the exception. Inside the enum, the zero-argument `name()` resolves to the enum constant's name, not to the one-argument overload. Every return value stays the same: the result of the call, or null on any exception. I also update the doc comment so it says both cases are now logged and can be told apart.

In the scan, I declare a StringBuilder before the loop. For each pool class that `ClassUtil.hasClass` rejects, I log a "not found, skipped" line and append the class name, comma-separated. The found branch is untouched, and so are the assignment to `defaultPoolType` and the declaration order that makes dbcp2 win. Before `return hw`, a debug line lists every probed class and names hw's class as the fallback. The comment on the fallback already says it is not cached. I extend it to say the scan and its logging repeat on each call, because that is now true and visible in the log.

I do not log the early return for a preset or cached `defaultPoolType`. That branch runs on every call after the first successful scan, and logging it would repeat forever while telling nothing new.

Two examples. `hikari.name("testWhileIdle")` returns null both now and after the change, but it now logs "pool-engine[hikari] has no property for key[testWhileIdle]". `dbcp2.name("maxPoolsize")` probably returns null today with no trace. After the change it still returns null and logs "pool-engine[dbcp2] cannot resolve key[maxPoolsize] by method[nameForMaxPoolsize]: " followed by the exception. In the scan, with only druid present, the present code logs just "pool-engine[com.alibaba.druid.pool.DruidDataSource]". The new code first logs the dbcp2 and dbcp classes as not found, skipped.

A test should pin that results do not move. `name` must still return "jdbcUrl" for hikari with "url", null for hikari with "testWhileIdle", and null for an unknown key. `chooseDefaultPoolType` must still return and cache the first available pool, and must still return hw uncached when nothing is found. Checking the log lines themselves would need a capturing logger through LoggerHelper, which probably has to be checked for a hook first.

@@ -106,14 +106,25 @@
 	/**
 	 * Calls the method named "nameFor" followed by the key as passed through
 	 * Strings.toUpperCaseFirst. Any exception from that reflective call gives null, which is the
-	 * same result as a pool that lacks the property.
+	 * same result as a pool that lacks the property; both cases are logged at debug level with
+	 * the key, the pool and the method name, so a mistyped key can be told apart from a property
+	 * the pool does not have.
 	 */
 	public String name(String key) {
+		String methodName = null;
 		try {
-			return (String) ClassUtil.invokeMethod(this,
-					"nameFor" + new Strings(key).toUpperCaseFirst(), null,
-					null);
+			methodName = "nameFor" + new Strings(key).toUpperCaseFirst();
+			String result = (String) ClassUtil.invokeMethod(this, methodName,
+					null, null);
+			if (result == null) {
+				LoggerHelper.getLogger().debug(PoolType.class,
+						"pool-engine[" + name() + "] has no property for key[" + key + "]");
+			}
+			return result;
 		} catch (Exception e) {
+			LoggerHelper.getLogger().debug(PoolType.class,
+					"pool-engine[" + name() + "] cannot resolve key[" + key
+							+ "] by method[" + methodName + "]: " + e);
 			return null;
 		}
 	}
@@ -130,6 +141,7 @@
 		}
 		// The scan runs in declaration order, so dbcp2 wins over dbcp, druid, c3p0 and the rest
 		// when several of their classes are present.
+		StringBuilder missing = new StringBuilder();
 		for (PoolType poolType : PoolType.values()) {
 			if (ClassUtil.hasClass(poolType.driverClassName)) {
 				LoggerHelper.getLogger().debug(PoolType.class,
@@ -137,8 +149,17 @@
 				defaultPoolType = poolType;
 				return defaultPoolType;
 			}
+			LoggerHelper.getLogger().debug(PoolType.class,
+					"pool-engine[" + poolType.driverClassName + "] not found, skipped");
+			if (missing.length() > 0) {
+				missing.append(",");
+			}
+			missing.append(poolType.driverClassName);
 		}
-		// The fallback is not cached, so every later call repeats the scan.
+		// The fallback is not cached, so every later call repeats the scan and logs it again.
+		LoggerHelper.getLogger().debug(PoolType.class,
+				"no pool-engine found in [" + missing + "], fallback to pool-engine["
+						+ hw.driverClassName + "]");
 		return hw;
 	}
 }
